When the team reward screen shows no rows, crashes on a reply or comes up without ads, the log gives little to go on. The server reply and the loaded rows go to standard output without a tag, the button logs under an unrelated tag, and every ad callback is silent. Make this screen's request, reply, parse failures, row totals, unrecognised reward types and ad events traceable in logcat under a single tag, replacing the raw prints. A bad record should be identifiable. What the user sees, and the exceptions raised today, must stay the same.

The screen has three things that can go wrong independently: the request for the records, the conversion of the reply into rows, and the two ad placements. At present none of them leaves a usable trail. The reply goes out through print, the finished list through println, the start of the activity through a println with a row of equals signs, and the button writes under the tag widgetDemo. Someone filtering logcat for this screen has nothing to filter on.

The print of the reply is weaker than it looks. On Android, standard output is forwarded to logcat line by line, and print adds no line end. The text therefore sits in a buffer until something else writes a newline. The very next statement is the JSONArray constructor, which throws when the reply is not an array. In exactly the case where the reply matters most, it may never be written. A Log.d call has no such dependency, so I move the reply there, ahead of the parse.

Take a reply of {"code":500}. Under the present lines the text is handed to print without a newline, the constructor throws a JSONException, and nothing is posted to the main looper. What remains is a stack trace with no mention of which server call it belongs to. Under the new lines the reply is logged first, then an error entry names GetStartTeamCountDetails and carries the exception, and then the same exception goes on its way.

I rethrow instead of swallowing. It is tempting to catch the failure and leave the list empty, but that changes what the screen does on a bad reply, and it would hide a server fault behind a blank page. This work is about seeing the fault. Whether the user should get a friendlier result is a separate decision, so both catch blocks log and then throw the very same object.

The second place where parsing fails is inside the posted runnable. Each row reads Computational, ComputationalLock, SysDate and Typed with getString, and any missing key throws from there, as does an element that is not an object. The exception names a key but not the row it came from. With a long list that leaves the reader guessing, so the catch sits inside the loop, where the index is still known, and it logs the raw element as well.

For example, suppose two records arrive and the second has no SysDate. Today the first row is added to Data, the second throws, and the refresh at the end is never reached. Afterwards the list holds the same single row and the refresh is still not reached, but the log says index 1 failed and prints that element. I fetch it with opt, which returns null instead of throwing, so the logging cannot replace the original exception with one of its own.

One try around the whole loop would push the row code just as far to the right, and it would need a counter kept outside the loop to say which record was bad. Wrapping the body is the plainer choice. I catch only JSONException, because that is what these reads throw for malformed data; anything else is not a bad record and should not be described as one. This needs one more org.json import.

The Typed mapping has a quieter gap. Codes 211, 212, 222 and 223 get their own labels and every other value falls through to 平台奖励. If the server starts sending a new code, the screen shows a reasonable looking label and nobody can tell. I don't want to warn, since the default may well be the right label for some codes. I collect the codes that took it in a set and report them once per load, which avoids a log entry for every row.

With two good rows, one with Computational 1.5, ComputationalLock 20 and Typed 211 and one with Typed 300, the first still reads 1.5元+20活跃度 and 直推收益, and the second still reads 平台奖励. The new summary says that two records came in, that the list holds two in total, and that 300 used the default name. An empty array gives zero and zero with an empty set, which separates "the server sent nothing" from "the reply never arrived".

The summary replaces println(Data). The text of that list depends on how TeamData prints itself, and its content repeats the reply that is already logged. Totals are more useful here. I give both the number received and the size of Data because the loop appends to the list and does not clear it, so the two figures would diverge if a load ever ran twice on the same instance.

Before the request I log whether IphoneNum and CodeOne are stored in the preferences. Both have a fallback, so the request goes out either way, and an absent entry is a plausible reason for a reply with no records. SharedPreferences.contains answers that question directly. I log only the two booleans, because the values add nothing to the diagnosis. The request body is left exactly as it is.

All the banner and interstitial callbacks are empty except onAdLoaded on the interstitial, which shows the ad. Failures arrive with a provider type and a message that are currently dropped. I log each event with its placement name, at warning level for onAdFailed and onAdFailedAll and at debug level for the rest. The two listeners implement different interfaces, so sharing one logger between them would take more machinery than the single lines it saves. The interstitial's loaded entry also records isFinishing, since show is called at once and an ad that loads while the screen is closing is otherwise puzzling.

For the banner I also log the accepted size. It is computed from the device width, with one eighth of it as the height, so it differs between devices and cannot be read off the code. Holding the two values in locals lets the log and the setExpressViewAcceptedSize call use the same numbers. The calculation and the argument order stay as they are.

The tag is a private constant in the companion, so the way this activity is started does not change; TeamFrament builds its Intent from the class alone and keeps working. The button entry now states the target and the id it passes. A test should pin that a malformed reply and a malformed row still throw JSONException, that the second is logged with its index, and that labels for known and unknown codes are unchanged. Such a test probably needs a stand-in for the HTTP call, which still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_teamrecod.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import uni.UNI1E9871.MainHomeActivity
@@ -38,6 +39,11 @@
 
 
     companion object {
+
+        /**
+         * One tag for everything this screen writes to logcat, ad callbacks included.
+         */
+        private const val TAG = "TeamRecodActivity"
 
         /**
          * Starts this screen from any context; no extras are passed.
@@ -80,7 +86,7 @@
                 val intent = Intent(this@TeamRecodActivity, MainHomeActivity::class.java)
                 intent.putExtra("id",3)
                 startActivity(intent);
-                Log.i("widgetDemo", "button1 被用户点击了。")
+                Log.i(TAG, "按钮被用户点击，打开 MainHomeActivity，id=3")
             }
         })
 
@@ -90,7 +96,7 @@
 
     override fun onStart() {
         super.onStart()
-        println("activity onStart====================")
+        Log.d(TAG, "onStart")
         showBannerAd()
     }
 
@@ -111,42 +117,61 @@
         val getData = getSharedPreferences("userInfoData", Context.MODE_PRIVATE)
         val userId = getData.getString("IphoneNum", "")
         val codeId = getData.getString("CodeOne", "")
+        // Only records whether the two values are stored, not the values themselves.
+        Log.d(TAG, "请求 GetStartTeamCountDetails，IphoneNum 已保存=${getData.contains("IphoneNum")}，CodeOne 已保存=${getData.contains("CodeOne")}")
         //加载历史数据里面的所有数据
         HttpMainData().httpPostAsync("GetStartTeamCountDetails","{\"IphoneNum\":${JSONObject.quote(userId)},\"CodeOne\":${JSONObject.quote(codeId)},}") {
 
-            print(it)
+            // Logged before parsing so that a response that cannot be parsed is still on record.
+            Log.d(TAG, "GetStartTeamCountDetails 返回：$it")
             // Parsing happens on the callback's thread; a response that is not a JSON array makes
             // the constructor throw before anything is posted.
-            var jsonArray: JSONArray = JSONArray(it)
+            val jsonArray: JSONArray = try {
+                JSONArray(it)
+            } catch (e: JSONException) {
+                Log.e(TAG, "GetStartTeamCountDetails 返回的不是 JSON 数组", e)
+                throw e
+            }
             val handler = Handler(Looper.getMainLooper())
             //需要主线程更新UI
             handler.post {
 
+                // `Typed` codes that fell back to the default label, reported once per load.
+                val otherTyped = mutableSetOf<String>()
+
                 // Each element appends one row; an empty array adds nothing but still triggers the
                 // refresh below.
                 for (i in 0..(jsonArray.length()-1)) {
 
-                    val nameUse = jsonArray.getJSONObject(i)
-
-                    // Joins the two amounts with fixed unit labels, e.g. "1.5" and "20" give
-                    // "1.5元+20活跃度".
-                    val Computational =nameUse.getString("Computational")+"元+" +nameUse.getString("ComputationalLock") + "活跃度"
-
-                    val SysDate  = nameUse.getString("SysDate")
-                    // Label used for any `Typed` value other than the four codes checked below.
-                    var Typed = "平台奖励"
-                    if(nameUse.getString("Typed") == "211"){
-                        Typed = "直推收益"
-                    }else if(nameUse.getString("Typed") == "212"){
-                        Typed = "推收益"
-                    }else if(nameUse.getString("Typed") == "222"){
-                        Typed = "奖励收益"
-                    }else if(nameUse.getString("Typed") == "223"){
-                        Typed = "邀请收益"
+                    try {
+                        val nameUse = jsonArray.getJSONObject(i)
+
+                        // Joins the two amounts with fixed unit labels, e.g. "1.5" and "20" give
+                        // "1.5元+20活跃度".
+                        val Computational =nameUse.getString("Computational")+"元+" +nameUse.getString("ComputationalLock") + "活跃度"
+
+                        val SysDate  = nameUse.getString("SysDate")
+                        // Label used for any `Typed` value other than the four codes checked below.
+                        var Typed = "平台奖励"
+                        if(nameUse.getString("Typed") == "211"){
+                            Typed = "直推收益"
+                        }else if(nameUse.getString("Typed") == "212"){
+                            Typed = "推收益"
+                        }else if(nameUse.getString("Typed") == "222"){
+                            Typed = "奖励收益"
+                        }else if(nameUse.getString("Typed") == "223"){
+                            Typed = "邀请收益"
+                        }else{
+                            otherTyped.add(nameUse.getString("Typed"))
+                        }
+                        Data.add(TeamData(Computational,SysDate,Typed))
+                    } catch (e: JSONException) {
+                        // The exception names the key at most, so the index and raw element are added.
+                        Log.e(TAG, "下标 $i 的记录解析失败：${jsonArray.opt(i)}", e)
+                        throw e
                     }
-                    Data.add(TeamData(Computational,SysDate,Typed))
                 }
-                println(Data)
+                Log.i(TAG, "收到 ${jsonArray.length()} 条记录，列表共 ${Data.size} 条，使用默认名称的 Typed：$otherTyped")
                 // Must run on the main thread, which is why the whole loop sits inside the posted
                 // runnable.
                 adapter.notifyDataSetChanged()
@@ -161,31 +186,41 @@
         CsjProvider.Banner.setSlideIntervalTime(30 * 1000)
         // Requests a full-width banner whose height is one eighth of the width, e.g. 1080 px wide
         // gives 135 px high, both converted to dp.
+        val bannerWidth = ScreenUtil.getDisplayMetricsWidth(this).px2dp(this)
+        val bannerHeight = (ScreenUtil.getDisplayMetricsWidth(this) / 8).px2dp(this)
+        Log.d(TAG, "ad_banner 请求尺寸(dp)：$bannerWidth x $bannerHeight")
         CsjProvider.Banner.setExpressViewAcceptedSize(
-                ScreenUtil.getDisplayMetricsWidth(this).px2dp(this), (ScreenUtil.getDisplayMetricsWidth(this) / 8).px2dp(this)
+                bannerWidth, bannerHeight
         )
         adContainer_re_t.let {
             AdHelperBanner.show(this, "ad_banner", it,
                     object : BannerListener {
                         override fun onAdStartRequest(providerType: String) {
+                            Log.d(TAG, "ad_banner 开始请求：$providerType")
                         }
 
                         override fun onAdLoaded(providerType: String) {
+                            Log.d(TAG, "ad_banner 加载成功：$providerType")
                         }
 
                         override fun onAdFailed(providerType: String, failedMsg: String?) {
+                            Log.w(TAG, "ad_banner 加载失败：$providerType，$failedMsg")
                         }
 
                         override fun onAdFailedAll(failedMsg: String?) {
+                            Log.w(TAG, "ad_banner 全部失败：$failedMsg")
                         }
 
                         override fun onAdExpose(providerType: String) {
+                            Log.d(TAG, "ad_banner 曝光：$providerType")
                         }
 
                         override fun onAdClicked(providerType: String) {
+                            Log.d(TAG, "ad_banner 点击：$providerType")
                         }
 
                         override fun onAdClose(providerType: String) {
+                            Log.d(TAG, "ad_banner 关闭：$providerType")
                         }
                     })
         }
@@ -195,27 +230,34 @@
     private fun adHelperInterShowAd() {
         adHelperInter = AdHelperInter(this, "ad_inter", object : InterListener {
             override fun onAdStartRequest(providerType: String) {
+                Log.d(TAG, "ad_inter 开始请求：$providerType")
             }
 
             override fun onAdLoaded(providerType: String) {
+                Log.d(TAG, "ad_inter 加载成功：$providerType，isFinishing=$isFinishing")
                 // Shows the interstitial as soon as it is loaded; a failed load leaves nothing
                 // shown.
                 adHelperInter?.show()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
+                Log.w(TAG, "ad_inter 加载失败：$providerType，$failedMsg")
             }
 
             override fun onAdFailedAll(failedMsg: String?) {
+                Log.w(TAG, "ad_inter 全部失败：$failedMsg")
             }
 
             override fun onAdExpose(providerType: String) {
+                Log.d(TAG, "ad_inter 曝光：$providerType")
             }
 
             override fun onAdClicked(providerType: String) {
+                Log.d(TAG, "ad_inter 点击：$providerType")
             }
 
             override fun onAdClose(providerType: String) {
+                Log.d(TAG, "ad_inter 关闭：$providerType")
             }
         })
         // Must follow the assignment above so the listener's `adHelperInter?.show()` finds a
